The scheduler loop in WorkerCoroutine starts at most one queued task for each wake-up. If several tasks are waiting and several slots are free, one wake-up fills a single slot, and the other tasks wait for later wake-ups even though they could run now. Let whoever builds the scheduler coroutine choose how many tasks one wake-up may start. The default must stay at one, so existing callers see no change. The scheduler's active-task maximum must still hold, and the choice must also apply when starting a task suspends partway through.

The scheduler variant wakes up, takes the lock, looks through the queue and leaves the inner loop with a break as soon as one task has started. The comment above that break says so directly: at most one task starts per wake-up. The comment where the wake-up value is consumed says the same thing from the other side, that one wake-up causes one pass. So the number of starts is tied to the number of wake-ups, whatever the number of free slots.

That is fine when every queued task brings its own wake-up, but nothing in the loop makes up for wake-ups that are fewer than the tasks. Take maxActive of 4, no active tasks, three queued tasks that no limit blocks, and one wake-up. Today the first task starts, the break ends the scan, and the other two stay queued with three slots free. With a limit of 3 under the new behaviour, the same wake-up starts all three.

I make the limit a property, maxStartsPerWakeup, with a default of 1. An extra constructor parameter would also work, but the two-argument constructor stays exactly as it is this way, and create already uses also to fill in values on the other variants' copies. The copy matters: create builds a new instance for variant 1 from the scheduler alone, so a limit set on the template would silently fall back to 1 unless create carries it over. The constructor comment that says create copies nothing else has to change with it.

Simply removing the break would be wrong for two reasons. It would change the behaviour for everyone who relies on one start per wake-up, and a started task would fall through to skipped.add(task) and go back into the queue. So after a start the loop either breaks, when the limit is used up or activeCount has reached maxActive, or it uses continue to poll the next task without touching skipped. The maxActive check is needed here because a single scan can now fill several slots.

The harder case is a start that suspends. The function returns COROUTINE_SUSPENDED, local variables are lost, and execution comes back at label 3. Today that branch requeues the skipped tasks, unlocks and waits for the next wake-up, which would cut the limit short at the first suspension. I therefore keep the count in a field, startsThisWakeup, incremented before task.start is called. On resume, if starts remain, the branch sets active and mutex, leaves awaitWakeup false and lets the loop scan again under the lock it already holds. Otherwise it unlocks and waits as before.

The count goes back to 0 where a wake-up value is consumed, not at the start of each scan, because a scan after a resume still belongs to the same wake-up. With a limit of 2 and tasks B, C and D, suppose B suspends. The count is 1 on resume, so C starts next; the count is then 2, and D waits. If C suspends as well, the resumed branch finds 2 is not below 2 and releases the lock.

With the default of 1, the count is 1 after the first start, so the inner loop breaks and a resumed start unlocks, exactly as now. A limit of 0 or less also gives one start, because the count is only compared after a task has started; I document that instead of adding a new exception. A start that fails on resume still releases the lock and rethrows. The cost of a higher limit is that the lock is held across several starts, which is a good reason to leave the default alone.

A test should cover the default with three free tasks and one wake-up, expecting one start. It should then cover a limit of 3 expecting three, and a limit of 8 with maxActive of 2 expecting two. Another case needs a start that really suspends, to check that the remaining starts follow after the resume and the lock ends up free. The tests should go through invoke, so that they also show create carrying the limit over.

@@ -76,7 +76,19 @@
     var label = 0
 
     /**
-     * Variant 1 needs only the scheduler, so create copies nothing else for it.
+     * Variant 1 only: the most tasks one wake-up may start. Set it before the coroutine is
+     * started. At least one start is always allowed, so values below 1 act like 1.
+     */
+    var maxStartsPerWakeup = 1
+
+    /**
+     * Variant 1 only: tasks started since the last wake-up was consumed. It is a field so that the
+     * count survives a start that suspends.
+     */
+    private var startsThisWakeup = 0
+
+    /**
+     * Variant 1 takes only the scheduler here; create also copies maxStartsPerWakeup for it.
      */
     constructor(scheduler: TaskScheduler, completion: Continuation<Any?>?) : super(2, completion) {
         this.variant = 1
@@ -143,7 +155,7 @@
         val continuation = completion as Continuation<Any?>
         val created = when (this.variant) {
             0 -> WorkerCoroutine(source as List<Any?>, extra as ArrayList<Any?>, continuation).also { it.target = value }
-            1 -> WorkerCoroutine(source as TaskScheduler, continuation)
+            1 -> WorkerCoroutine(source as TaskScheduler, continuation).also { it.maxStartsPerWakeup = maxStartsPerWakeup }
             2 -> WorkerCoroutine(target as RecomposerInternals, source as RecompositionBlock, extra as MonotonicFrameClock, continuation).also { it.result = value }
             3 -> WorkerCoroutine(
                 owner as String?,
@@ -287,8 +299,7 @@
                 val resumed = target as TaskScheduler
                 val heldMutex = result as Mutex
                 iterator = owner as channels.BufferedChannelIterator
-                // unlock(null) runs on both paths, so a failed start still releases the lock taken at
-                // label 2.
+                // A failed start still releases the lock taken at label 2 before it is rethrown.
                 try {
                     resumeResult.getOrThrow()
                     resumed.queue.addAll(skipped)
@@ -296,12 +307,21 @@
                     heldMutex.unlock(null)
                     throw e
                 }
-                heldMutex.unlock(null)
-                awaitWakeup = true
+                // With starts left for this wake-up, the lock stays held and the queue is scanned
+                // again without waiting.
+                if (startsThisWakeup < maxStartsPerWakeup) {
+                    active = resumed
+                    mutex = heldMutex
+                    awaitWakeup = false
+                } else {
+                    heldMutex.unlock(null)
+                    awaitWakeup = true
+                }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Each pass is wait, lock, try to start at most one task, unlock.
+        // Each pass is wait, lock, start tasks up to maxStartsPerWakeup, unlock. A pass entered with
+        // mutex set already holds the lock and goes straight to the queue.
         while (true) {
             if (awaitWakeup) {
                 // Only the iterator survives the wait, and the other slots are cleared.
@@ -321,7 +341,9 @@
                 if (!(hasNext as Boolean)) {
                     return Unit
                 }
-                // The wake-up value is consumed and ignored. One wake-up causes one pass.
+                // The wake-up value is consumed and ignored. Each wake-up gets a fresh count of
+                // starts.
+                startsThisWakeup = 0
                 iterator.next()
                 val schedulerLock = scheduler.lock
                 owner = iterator
@@ -375,13 +397,21 @@
                                     target = active
                                     extra = skipped
                                     label = 3
+                                    startsThisWakeup++
                                     // State is saved with label 3 before start so that a suspended
-                                    // start resumes in the requeue-and-unlock branch.
+                                    // start resumes in the branch that requeues skipped tasks.
                                     if (task.start(0, this) === COROUTINE_SUSPENDED) {
                                         return COROUTINE_SUSPENDED
                                     }
-                                    // The break means at most one task starts per wake-up.
-                                    break
+                                    // The scan ends once this wake-up has used its starts or no
+                                    // slot is free.
+                                    if (startsThisWakeup >= maxStartsPerWakeup ||
+                                        active.activeCount.get() >= active.maxActive
+                                    ) {
+                                        break
+                                    }
+                                    // A started task must not reach skipped below.
+                                    continue
                                 }
                             }
                             skipped.add(task)
